The personal-center dialog remembers the account it reads when the phone or real-name page is first opened, and never looks again. If a guest opens one of those pages, goes back and then binds an account, the pages opened afterwards still work from the old guest account, so the wrong phone page can appear and real-name can run under the guest's name. Pages should always use the account logged in when they open. The three flows that change the account should also share one result-handling path. Codes reported to the game and the way each flow returns must stay the same.

The trouble starts with `userInfo`. It is declared with `by lazy { AccountManager.loginInfo!! }`, so the first access fixes the reference for the lifetime of the dialog. Two places use it: `getSafeSettingFragment` checks `telephone` and hands the account to the page, and `getRealNameAuthFragment` passes `userName`. Whichever runs first decides which account both of them use from then on.

That would be harmless if the account could not change while the dialog is open, but this dialog is where it changes. The guest-binding callback calls `AccountManager.loginSuccess` with a different `UserInfo` and then goes back to the personal center, where the user can open another page straight away. The existing comment there even says that the lazily read field is not reloaded.

The fault depends on the order of visits. `getGuestBindFragment` does not touch `userInfo`, so a guest who binds first and only then opens the phone page gets the right account, because the lazy read happens afterwards. A guest who looks at the phone or real-name page before binding has already fixed the guest account in the field. The same final state therefore gives two different results, which makes the problem easy to miss in a quick manual check.

Take a guest whose `userName` is "guest_17" and whose `telephone` is null. The guest opens the safe-setting page, goes back, and binds an account with `userName` "player_88" and `telephone` "5550100". With the present lines, opening safe settings again checks the cached null `telephone` and creates `SafeSettingFragment`, the page for binding a first phone number. Opening real-name passes "guest_17". With a fresh read, provided that `loginSuccess` stores the bound account in `loginInfo`, safe settings sees "5550100" and creates `ChangeBindingFragment`, and real-name receives "player_88".

The smallest cure would be to assign the bound account to the field inside the guest callback. I don't want that, because it leaves a second copy of the account that every future flow has to remember to update. The phone flow has the same exposure: whether the cached object sees a new number depends on whether `updateUserTelephone` changes that object in place or replaces it. Reading `AccountManager.loginInfo` on each access removes the question from this class.

A plain getter with `!!` would bring in a new failure, though. Today, once the lazy value exists, a later null in `loginInfo` does not matter to this dialog. A getter that always dereferences would throw in that case. So I keep the last account that was read in `lastUserInfo` and fall back to it while `loginInfo` is null. If there has never been an account, the `!!` still throws on first access, as it does now.

`getSafeSettingFragment` reads the account twice, once for the telephone check and once for the argument. With a cached value the two are always the same object, but with a getter they are separate reads. I take the account into a local value once, so the page receives exactly the account that the check was made on. The real-name page needs only one read, so it can use the property directly.

The other half of the work is the callbacks. All three flows do the same thing: ignore a null result, hand a usable one to `AccountManager`, record a number in `personalCenterCode`, and go back to the personal center. Each one spells this out in its own anonymous `ResultCallBack`, with the reported number as a bare literal. Since these callbacks are the points at which the account changes, I want their common rule written once, next to `callBackGame`, which reports what they record.

The shared function takes the code to record, the way to return, and a lambda that applies the result and says whether anything changed. The Boolean is needed because the flows do not agree on what counts as a change. Real-name and guest binding accept any non-null result, while the phone flow also rejects an empty string. Treating every non-null result alike would record 3 for an empty phone number, and that would be a wrong report to the game.

The return paths differ as well. The phone flow uses `clearTaskAndBack`, and the other two use `clearTaskAndProcess`. It is tempting to unify them, but the two functions probably treat the existing personal-center page differently, and nothing in this problem calls for a change there. I make `clearTaskAndProcess` the default and let the phone flow pass its own lambda, so the exception is stated where it applies. In every flow the return still happens whether or not the result was usable.

The reported numbers are a contract with the game, so I give them names without changing a value: 1 for no change, 0 for a real-name result, 2 for a guest bind and 3 for a stored phone number. A phone result of "" makes no call to `updateUserTelephone` and leaves the starting 1 in place, before and after. A real-name result of 5 gives `updateUserAuthInfo(5, true)`, and a result of 0 gives `updateUserAuthInfo(0, false)`. Both record 0, as they do now. The constants are private because only this class records them.

One limit remains on purpose. The field holds a single number, so a user who stores a phone number and then completes real-name has only 0 reported on closing. Reporting both would mean calling `personalCenterCall` more than once or inventing a combined value, and existing games are probably not ready for either. The last recorded code still wins, and the comment on the field keeps saying so.

Nothing changes for the rest of the program. The activity still builds the dialog with `newInstance(this)`, and the personal-center page still opens the others through the same `INDEX_` constants. Inside the callbacks the order is kept too: the `AccountManager` call comes first, then the code is recorded, then the dialog returns. If a cast fails, the exception still leaves before the code is recorded or the page changes. The comments that describe the cached reference become false, so they have to be rewritten along with the behaviour.

A test should pin down the visit order above all: open safe settings as a guest without a phone, go back, deliver a guest-bind result carrying an account with a phone, and check that safe settings now creates `ChangeBindingFragment` and that real-name gets the new `userName`. It should also cover null and empty phone results, which must return to the personal center with the code untouched, and a `loginInfo` that turns null after a first read. What still has to be checked outside this class is that `loginSuccess` and `updateUserTelephone` leave the current account in `loginInfo` before they return, because the fresh read relies on that.

@@ -4,8 +4,10 @@
  * Back navigation unwinds in a fixed order: first the inner task of the current fragment, then
  * this dialog's task, and only then does it report to the game and close. The phone-binding,
  * real-name and guest-binding screens get callbacks that update AccountManager, record a result
- * code and return to the personal-center page. Both the back and close buttons report the last
- * recorded code through CallBackHelper.personalCenterCall before dismissing.
+ * code and return to the personal-center page. The safe-setting and real-name pages are opened
+ * for the account that is logged in at that moment, so they follow a change made by an earlier
+ * page. Both the back and close buttons report the last recorded code through
+ * CallBackHelper.personalCenterCall before dismissing.
  */
 package com.renlara.sdk.ui.content
 
@@ -36,16 +38,27 @@
     SDKFragmentDialogContent(activity) {
 
     /**
-     * Read on first access and then cached; the !! throws if no login info exists at that moment.
-     * Later changes to AccountManager.loginInfo do not refresh this reference.
-     */
-    private val userInfo: UserInfo by lazy { AccountManager.loginInfo!! }
+     * The account that userInfo returned last, or null while no page has needed it.
+     */
+    private var lastUserInfo: UserInfo? = null
+
+    /**
+     * Reads AccountManager.loginInfo on every access, so a page opened after an account change gets
+     * the new account. While loginInfo is null the last account read is used; the !! throws if
+     * there has been none.
+     */
+    private val userInfo: UserInfo
+        get() {
+            val current = (AccountManager.loginInfo ?: lastUserInfo)!!
+            lastUserInfo = current
+            return current
+        }
     private lateinit var headerView: HeaderView
     /**
-     * Starts at 1 and is overwritten by the callbacks: 3 after a phone number is stored, 0 after a
-     * real-name result, 2 after a guest bind. Only the last value set is reported.
-     */
-    private var personalCenterCode = 1
+     * One of the CODE_ constants, overwritten by the callbacks built in accountCallBack. Only the
+     * last value set is reported.
+     */
+    private var personalCenterCode = CODE_NO_CHANGE
 
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_personal_center")
@@ -103,22 +116,20 @@
 
     //绑定手机和变更绑定理由2个页面只会展示1个，这时候要跳转到哪个页面，根据telephone进行判断
     private fun getSafeSettingFragment(): SDKFragment {
-        return if (userInfo.telephone.isNullOrEmpty()) {
+        // Read once, so that the check and the page use the same account.
+        val account = userInfo
+        return if (account.telephone.isNullOrEmpty()) {
+            // This flow returns through clearTaskAndBack, while the other two use the default.
             SafeSettingFragment.newInstance(
-                this, null, userInfo, object : ResultCallBack {
-                    override fun onResult(result: Any?, code: Int, message: String?) {
-                        // The result is cast to String. A null or empty result leaves the stored
-                        // phone and the code unchanged, but the flow still returns to the personal
-                        // center.
-                        if (result != null && (result as String).isNotEmpty()) {
-                            AccountManager.updateUserTelephone(result)
-                            personalCenterCode = 3
-                        }
-                        // This callback returns through clearTaskAndBack, while the other two
-                        // callbacks use clearTaskAndProcess.
-                        clearTaskAndBack(INDEX_PERSONAL_CENTER)
+                this, null, account, accountCallBack(
+                    CODE_TELEPHONE_BOUND, { clearTaskAndBack(INDEX_PERSONAL_CENTER) }
+                ) { result ->
+                    // An empty phone number is not stored and does not count as a change.
+                    val telephone = result as String
+                    if (telephone.isNotEmpty()) {
+                        AccountManager.updateUserTelephone(telephone)
                     }
-
+                    telephone.isNotEmpty()
                 })
         } else {
             ChangeBindingFragment.newInstance(this)
@@ -128,34 +139,21 @@
     private fun getRealNameAuthFragment(): SDKFragment {
         return RealNameAuthFragment.newInstance(
             this,
-            userInfo.userName, object : ResultCallBack {
-                override fun onResult(result: Any?, code: Int, message: String?) {
-                    result?.let {
-                        // The result is cast to Int and passed with a flag saying whether it is
-                        // positive: 5 gives (5, true), 0 gives (0, false). The code becomes 0 for
-                        // any non-null result.
-                        AccountManager.updateUserAuthInfo(it as Int, it > 0)
-                        personalCenterCode = 0
-                    }
-                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)
-                }
-
+            userInfo.userName, accountCallBack(CODE_AUTH_RESULT) { result ->
+                // The result is cast to Int and passed with a flag saying whether it is
+                // positive: 5 gives (5, true), 0 gives (0, false). Both count as a change.
+                AccountManager.updateUserAuthInfo(result as Int, result > 0)
+                true
             })
     }
 
     private fun getGuestBindFragment(): SDKFragment {
         return GuestBindFragment.newInstance(
-            this, object : ResultCallBack {
-                override fun onResult(result: Any?, code: Int, message: String?) {
-                    result?.let {
-                        // The bound account is cast to UserInfo and handed to loginSuccess. The
-                        // lazily read userInfo field of this class is not reloaded here.
-                        AccountManager.loginSuccess(activity, it as UserInfo, false)
-                        personalCenterCode = 2
-                    }
-                    clearTaskAndProcess(INDEX_PERSONAL_CENTER)
-                }
-
+            this, accountCallBack(CODE_GUEST_BOUND) { result ->
+                // The bound account is cast to UserInfo and handed to loginSuccess. The next page
+                // that needs the account reads AccountManager.loginInfo again through userInfo.
+                AccountManager.loginSuccess(activity, result as UserInfo, false)
+                true
             })
     }
 
@@ -166,6 +164,26 @@
     private fun callBackGame() {
         CallBackHelper.personalCenterCall(personalCenterCode)
         dismiss()
+    }
+
+    /**
+     * Builds the callback for a page that can change the account. applyChange gets every non-null
+     * result and returns whether it changed the account; only then is changeCode recorded. The
+     * flow returns to the personal center in every case.
+     */
+    private fun accountCallBack(
+        changeCode: Int,
+        returnToCenter: () -> Unit = { clearTaskAndProcess(INDEX_PERSONAL_CENTER) },
+        applyChange: (Any) -> Boolean
+    ): ResultCallBack {
+        return object : ResultCallBack {
+            override fun onResult(result: Any?, code: Int, message: String?) {
+                if (result != null && applyChange(result)) {
+                    personalCenterCode = changeCode
+                }
+                returnToCenter()
+            }
+        }
     }
 
     companion object {
@@ -176,6 +194,12 @@
         const val INDEX_REAL_NAME_AUTH = 5//实名制
         const val INDEX_GUESTER_BIND = 6//游客绑定
 
+        // Codes reported to the game; the values must not change.
+        private const val CODE_AUTH_RESULT = 0
+        private const val CODE_NO_CHANGE = 1
+        private const val CODE_GUEST_BOUND = 2
+        private const val CODE_TELEPHONE_BOUND = 3
+
         /**
          * This lets Java callers write PersonalCenterContent.newInstance without going through
          * Companion.
